The meal start dialog assumes every recipe has at least one picture. A recipe with an empty or missing picture list makes the dialog fail while it is being built, so the user never sees it. The background also stays blank while the picture downloads and if the download fails. I'd like recipes without pictures to open the dialog normally. Callers should also be able to give a drawable to show in those cases, during loading and on load failure. Recipes that have pictures and callers that set nothing should look exactly as they do now.

Today onDialogCreated sets the gradient name text, then hands the URL of the first element of mealRecipe.getPictures() to Glide with centerCrop and targets imgBackground. After that it sets the title and the two click listeners. The comment above that call already admits the weakness: the first picture is read with get(0), so an empty list throws. Since the title text and both MealDetailClickListener instances are assigned after that line, a throw there also leaves the close icon and the title without handlers. A null list fails the same way. The Glide request also has no placeholder and no error image, so even for recipes with pictures the background is empty until the network answers, and stays empty if it never does.

The feature I want is an optional fallback background that callers can set, along with a dialog that still works when there is no picture at all. I plan to add a public int field next to mealRecipe and diaryPresenter, following how this class already takes its inputs: callers assign fields after construction, as the home callbacks do for mealRecipe and diaryPresenter. A value of 0 means no fallback. That default keeps every existing caller, which never sets the field, on today's path for recipes that do have pictures.

Reading the first picture moves into a small private helper that returns the first Media or null when the list is null or empty. The list is typed with the fully qualified java.util.List, in line with the fully qualified calls the file already makes in createPlacement, so no import is needed. onDialogCreated then branches on three cases. With no picture and no fallback, it loads nothing and leaves the background empty. With no picture but a fallback set, it loads the drawable through Glide with the same centerCrop, so it is scaled like a real picture instead of following whatever scale type the layout declares. With a picture, it builds the same request as now, and when a fallback is set it also passes it to placeholder and error.

I keep the picture branch split by whether the fallback is 0, instead of always calling placeholder and error. That keeps the request for the default case the same chain as today. It also avoids relying on how Glide treats a 0 resource id. Loading the fallback through Glide instead of calling setImageResource on the view also means Glide owns the view's request in every branch that loads something. I considered picking a random or later picture when the first one is unusable. The dialog's job is to show the recipe's lead image, though, and the other callers probably never expect any other choice, so I stay with the first picture.

Two examples. A recipe with one picture and no fallback set gives, both now and afterwards, a centerCrop load of that picture's URL into imgBackground, followed by the title "start string, space, name". A recipe whose pictures list is empty, shown from the home callbacks, which set only mealRecipe and diaryPresenter, currently throws at get(0) before the title is set. Afterwards the name and title appear, both listeners are attached, and the background stays empty. If that caller also sets a drawable, the drawable fills the background, center-cropped.

Callers will notice that recipes without pictures no longer throw, and that a new public field exists. Nothing else changes for them. The placement, the title format and the listener ids 0 and 1 stay as they are. The class comment at the top says the background image is loaded with Glide. I extend it to mention the optional fallback. The inline comment about get(0) throwing becomes false, so I rewrite it to describe the new behaviour.

Edge cases are few. A picture whose URL wrapper holds no value is still passed to Glide as today. Glide then reports a load failure, and with a fallback set, the error drawable now covers that case too. A fallback resource that does not exist would fail inside Glide's own load, not in the dialog. A null mealRecipe is still the caller's responsibility, as it already is for getName.

A test should show that onDialogCreated completes for a recipe with an empty list and with a null list, both with and without a fallback. It should also confirm that the title text and both click listeners are still assigned in those cases. Finally, it should check that a recipe with pictures and no fallback still loads the first picture's URL.

@@ -1,5 +1,6 @@
 /*
- * Shows a start dialog for a BlockItem: its name over a background image loaded with Glide, and a
+ * Shows a start dialog for a BlockItem: its name over a background image loaded with Glide (or an
+ * optional fallback drawable when the item has no picture), and a
  * title made of the start string followed by the name. The close icon and the title each get a
  * MealDetailClickListener, with ids 0 and 1, and the title's handler uses diaryPresenter to go on.
  * Callers set mealRecipe and diaryPresenter before the dialog is created.
@@ -30,6 +31,12 @@
      */
     public HomeNavigationTask diaryPresenter;
 
+    /**
+     * Drawable shown as the background when mealRecipe has no picture, and while its picture
+     * loads or if that load fails. 0 means none: the background is then left empty.
+     */
+    public int fallbackBackgroundRes;
+
     public MealDetailDialog(Context context) {
         super(context);
     }
@@ -57,10 +64,23 @@
     @Override
     public final void onDialogCreated(AppCompatDialog state) {
         ((StartDailyDialogBinding) binding).tvGradientText.setText(mealRecipe.getName());
-        // Uses only the first picture, so mealRecipe needs at least one; an empty list makes
-        // get(0) throw. centerCrop fills the background view and crops what overflows.
-        Glide.with(context).load(((Media) mealRecipe.getPictures().get(0)).getUrl().getValue()).centerCrop()
-                .into(((StartDailyDialogBinding) binding).imgBackground);
+        // Uses only the first picture. Without one, fallbackBackgroundRes is shown instead, or
+        // the background stays empty if it is 0. centerCrop fills the background view and crops
+        // what overflows.
+        final Media picture = firstPicture();
+        if (picture == null) {
+            if (fallbackBackgroundRes != 0) {
+                Glide.with(context).load(fallbackBackgroundRes).centerCrop()
+                        .into(((StartDailyDialogBinding) binding).imgBackground);
+            }
+        } else if (fallbackBackgroundRes != 0) {
+            Glide.with(context).load(picture.getUrl().getValue()).centerCrop()
+                    .placeholder(fallbackBackgroundRes).error(fallbackBackgroundRes)
+                    .into(((StartDailyDialogBinding) binding).imgBackground);
+        } else {
+            Glide.with(context).load(picture.getUrl().getValue()).centerCrop()
+                    .into(((StartDailyDialogBinding) binding).imgBackground);
+        }
         ((StartDailyDialogBinding) binding).tvTitle.setText(context.getString(R.string.start) + " " + mealRecipe.getName());
         ((StartDailyDialogBinding) binding).imgIcon.setOnClickListener(new MealDetailClickListener(this, 0));
         ((StartDailyDialogBinding) binding).tvTitle.setOnClickListener(new MealDetailClickListener(this, 1));
@@ -70,4 +90,12 @@
     public final Class getBindingClass() {
         return StartDailyDialogBinding.class;
     }
+
+    private Media firstPicture() {
+        final java.util.List pictures = mealRecipe.getPictures();
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        return (Media) pictures.get(0);
+    }
 }
